The fire receiver only reports an outcome to the host for operations that hand work to a service. Those are marked pending with a bare 3. Headset routing runs inline, but it never tells an ordered broadcast whether it worked, and any failure is silently swallowed. A bundle the validator rejects gets no answer either. A stored operation index that doesn't match any known operation crashes the receiver. The host should get a clear success or failure whenever the receiver can decide the outcome itself. Pending work should keep being reported later, exactly as today.

Today the receiver answers an ordered broadcast in only one way: it calls setResultCode(3) right before starting a service and passes the original intent along as feedback. That happens in force connect, tethering, device listing, battery level and discovery. The file's own comment says this means the result is reported later through the feedback intent, so 3 is the "pending" answer. Every other path leaves the result code untouched, which means the host receives whatever code the broadcast was sent with.

Headset routing is the clearest gap. It is the one operation that finishes completely inside onReceive: it flips SCO on or off and changes the audio mode. Yet it reports nothing. If getSystemService returns null it just breaks. If any AudioManager call throws, the catch block holds only "//Ignore". A host that waits on the ordered result cannot tell a routing switch that happened from one that did not.

The second gap is the rejected bundle. When bundleValidator.verify returns false, the whole body is skipped and the comment above it says outright that no result code is set. An ordered sender then sees its own initial code, which is probably success, for a request that was refused.

The third gap is sharper. The stored int is used directly as Operation.values()[operationIndex], and the comment there stresses that the ordinal and the enum order must stay in step. Nothing checks the bounds. A bundle holding -1, or an index saved by a build whose enum is longer than this one, throws ArrayIndexOutOfBoundsException out of onReceive. A receiver that throws takes the process down. A bad setting should not do that.

What I want is a single way to say "finished, and here is how it went" alongside the existing "pending". I'll name the three codes as constants on the receiver. RESULT_CODE_OK is -1, the platform's usual OK result. RESULT_CODE_FAILED is 2. RESULT_CODE_PENDING is 3, the value already in use. The pending value must stay exactly 3, because the host already depends on it. The meaning of -1 and 2 follows the same plugin result convention that 3 belongs to, and I'm fairly confident the host reads them that way. Replacing every setResultCode(3) with the named constant changes no behaviour, but it puts all three outcomes next to each other where they can be read.

Setting a result only makes sense when the broadcast is ordered. That check already appears in every branch that hands out feedback. So I'll add a small private reportResult(boolean) that calls setResultCode with OK or FAILED only when isOrderedBroadcast() is true, and does nothing otherwise. Putting the ordered check in one place keeps each call site to a single line. It also guarantees a plain broadcast never has its result touched, which matches today's behaviour for non-ordered sends.

For the rejected bundle, I considered inverting the verify check into an early return. That would force re-indenting the entire switch for no gain. Instead I'll attach an else branch to the existing if(bundleValidator.verify(bundle)) that calls reportResult(false), and correct the comment above the check so it no longer claims that no result code is set.

For the operation index, I'll take Operation.values() once. If the index is below 0 or at or beyond the array's length, I'll log it the same way the file already logs an unexpected action: Log.e with the "ValmeNix" tag and a Locale.US format. Then I'll report failure and return. An in-range index picks the same constant as before. In particular, a missing key still reads as 0 through getInt and still selects the first declared constant, so saved settings keep working. I'll extend the ordinal comment to say that out-of-range values are now answered with a failure.

For headset routing, I'll track a routed flag that starts false. A null AudioManager now reports failure before breaking. Switching off keeps the same three calls in the same order and then sets routed to true. Switching on keeps its three calls in the same order as well, but runs them only when audioManager.isBluetoothScoAvailableOffCall() is true, and sets routed to true after them. The task asks for a real outcome, and "on" is not a real success on a device that cannot run SCO outside a call. Skipping the calls there also avoids switching the mode to in-communication with no headset link behind it. Any exception is still caught, so the receiver stays safe, but it is now logged with the throwable and leaves routed false. After the try block, reportResult(routed) answers the host.

There is one edge case I am leaving alone deliberately. If startBluetoothSco throws after setBluetoothScoOn(true), routing is left half switched. Rolling that back would mean guessing at state the audio stack owns, and the caller now at least learns that it failed. The non-ordered early returns in device listing, battery level and discovery also stay as they are. Those operations need an ordered broadcast to deliver their answer at all, so nothing can be reported there.

Two examples make the difference concrete. First, an ordered broadcast with a bundle that passes verify but holds an operation index of -1. Today Operation.values()[-1] throws and the receiver crashes. With the change, the index check catches it, one error line is logged, and the host receives result code 2. The same bundle sent as a plain broadcast logs the line and simply returns.

Second, an ordered broadcast selecting HEADSET_ROUTING with STATUS true on a device where SCO is available off call and every call succeeds. Today the result code stays at the sender's initial value. With the change it becomes -1. On a device where isBluetoothScoAvailableOffCall() returns false, none of the routing calls run and the host receives 2. With STATUS false, the three "off" calls run as before and the host receives -1.

The header comment at the top of the file currently describes only the "sets result code 3" behaviour. I'll reword it to talk about marking the result pending, and add that headset routing, rejected bundles and unknown operation indices are answered directly with success or failure. That keeps it true for every path the receiver now has.

A test should pin down five things. An out-of-range operation index, both negative and too large, yields code 2 on an ordered broadcast and does not throw. A bundle the validator rejects yields 2 when ordered and leaves the code alone when not. Headset routing yields -1 on success, 2 when the AudioManager throws, and 2 when SCO is unavailable off call for the "on" case. Every service-backed operation except AVRCP still yields exactly 3 with the original intent passed as feedback. A non-ordered send never has its result code changed by reportResult. The host example that sends FIRE_SETTING to this receiver with a valid bundle keeps working unchanged, because valid bundles follow the same paths as before apart from the headset answer.

@@ -3,9 +3,10 @@
  * checks, the stored operation index is turned into work. Discovery and the media publisher are
  * started through startBackgroundService, force connect, tethering, device listing and battery
  * level go to HelperService through startServiceWithWakeLock, and headset routing is done inline
- * on the AudioManager. For an ordered broadcast the receiver sets result code 3 and passes the
- * original intent along as feedback, so the answer is delivered later by the started service
- * rather than by this receiver.
+ * on the AudioManager. For an ordered broadcast the receiver marks the result as pending and passes
+ * the original intent along as feedback, so the answer is delivered later by the started service
+ * rather than by this receiver. Headset routing finishes inline, and a rejected bundle or an
+ * unknown operation index is answered at once, so those report success or failure directly.
  */
 package com.zenrotro.valmenix.receivers;
 
@@ -27,6 +28,15 @@
 
 public class FireReceiver extends WakeLockReceiver {
     
+    // The operation finished and worked.
+    private static final int RESULT_CODE_OK = -1;
+    
+    // The operation finished, or could not be started, and did not work.
+    private static final int RESULT_CODE_FAILED = 2;
+    
+    // The operation was handed to a service, which answers later through the feedback intent.
+    private static final int RESULT_CODE_PENDING = 3;
+    
     public FireReceiver() {
         // True is passed on to CommandVerifier as its forSettings flag.
         super(true);
@@ -47,12 +57,19 @@
         PluginArgumentsHelper.validateBundle(bundle);
         
         // bundleValidator was built in settings mode by the constructor; when it rejects the
-        // bundle nothing is started and no result code is set here.
+        // bundle nothing is started and an ordered broadcast is answered with a failure.
         if(bundleValidator.verify(bundle)) {
             int operationIndex = bundle.getInt("com.zenrotro.notificationlistener.extra.OPERATION");
             // The stored int is read as an ordinal of Operation, so the saved value and the enum's
-            // declaration order must stay in step: 0 picks the first constant declared.
-            Operation operation = Operation.values()[operationIndex];
+            // declaration order must stay in step: 0 picks the first constant declared. An index
+            // outside the enum is reported as a failure instead of crashing the receiver.
+            final Operation[] operations = Operation.values();
+            if(operationIndex < 0 || operationIndex >= operations.length) {
+                Log.e("ValmeNix", String.format(Locale.US, "Received unknown operation index %d", operationIndex));
+                reportResult(false);
+                return;
+            }
+            Operation operation = operations[operationIndex];
             Intent serviceIntent;
             switch(operation) {
                 case AVRCP:
@@ -75,7 +92,7 @@
                     // there is no one to answer.
                     if(isOrderedBroadcast()) {
                         // The result is reported later through the feedback intent
-                        setResultCode(3);
+                        setResultCode(RESULT_CODE_PENDING);
                         startServiceWithWakeLock(context, HelperService.createForceConnectIntent(context, type, profile, deviceName,
                                 address, intent));
                     } else {
@@ -87,7 +104,7 @@
                 case BT_TETHERING:
                     int action = bundle.getInt("com.zenrotro.valmenix.extra.TYPE");
                     if(isOrderedBroadcast()) {
-                        setResultCode(3);
+                        setResultCode(RESULT_CODE_PENDING);
                     }
                     // Unlike force connect, the original intent goes to the helper even when the
                     // broadcast is not ordered.
@@ -97,42 +114,54 @@
                      // The device list can only be returned through an ordered broadcast, so a
                      // plain broadcast is ignored.
                      if (!isOrderedBroadcast()) return;
-                     setResultCode(3);
+                     setResultCode(RESULT_CODE_PENDING);
                      startServiceWithWakeLock(context, HelperService.createGetDevicesIntent(context, intent));
                      break;
                  case HEADSET_ROUTING:
                      boolean useHeadset = bundle.getBoolean("com.zenrotro.valmenix.extra.STATUS");
                      final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                     if(audioManager == null) break;
+                     if(audioManager == null) {
+                         reportResult(false);
+                         break;
+                     }
+                     // Routing finishes here, so the outcome is answered directly instead of
+                     // being left pending.
+                     boolean routed = false;
                      try {
                          // Switching on routes audio to SCO before the mode changes to
                          // in-communication, and switching off undoes the same steps in reverse
-                         // order.
+                         // order. Switching on is skipped, and fails, when SCO cannot be used
+                         // outside a call.
                          if(useHeadset) {
-                             audioManager.setBluetoothScoOn(true);
-                             audioManager.startBluetoothSco();
-                             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                             if(audioManager.isBluetoothScoAvailableOffCall()) {
+                                 audioManager.setBluetoothScoOn(true);
+                                 audioManager.startBluetoothSco();
+                                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                                 routed = true;
+                             }
                          } else {
                              audioManager.setMode(AudioManager.MODE_NORMAL);
                              audioManager.stopBluetoothSco();
                              audioManager.setBluetoothScoOn(false);
+                             routed = true;
                          }
                      } catch (final Exception e) {
-                         //Ignore
+                         Log.e("ValmeNix", "Headset routing failed", e);
                      }
+                     reportResult(routed);
                      break;
                  case GET_BATTERY_LEVEL:
                      // As with device listing, the battery query needs an ordered broadcast to
                      // report back.
                      if (!isOrderedBroadcast()) return;
-                     setResultCode(3);
+                     setResultCode(RESULT_CODE_PENDING);
                      startServiceWithWakeLock(context, HelperService.createBatteryLevelIntent(context,
                              bundle.getString("com.zenrotro.valmenix.extra.NAME"), bundle.getString("com.zenrotro.valmenix.extra.ADDRESS"),
                              intent));
                      break;
                  case BT_DISCOVERY:
                      if (!isOrderedBroadcast()) return;
-                     setResultCode(3);
+                     setResultCode(RESULT_CODE_PENDING);
                      // The START action is what makes BluetoothScanService accept the request, and
                      // the FEEDBACK extra is where it later sends the scan result.
                      serviceIntent = new Intent(context, BluetoothScanService.class);
@@ -142,6 +171,19 @@
                      startBackgroundService(context, serviceIntent);
                      break;
             }
+        } else {
+            // A rejected bundle starts nothing, so the outcome is already known.
+            reportResult(false);
+        }
+    }
+    
+    /**
+     * Answers an operation whose outcome is known in this receiver. Only an ordered broadcast
+     * carries a result back, so a plain broadcast is left untouched.
+     */
+    private void reportResult(final boolean success) {
+        if(isOrderedBroadcast()) {
+            setResultCode(success ? RESULT_CODE_OK : RESULT_CODE_FAILED);
         }
     }
 }
